The signed-agreements test only ever looks at the second row. A screen that opened the privacy policy whichever row was tapped, left the first row blank, or started a page twice for one tap would still pass. The page check also proves nothing if the server's stored text for that agreement is empty. Please cover the first row as well: it should have a name and open a page other than the privacy policy's. Check too that nothing opens before a tap, that one tap opens exactly one page, and that the page loads successfully.

The present test opens the screen, lays the list out at 1000 by 2000, reads the name at adapter position 1, expects "Privacy Policy", taps that row and follows the intent to the web view. It then fetches the page and looks for the content stored under agreementNo GB-PP-1. That is a sound path through the screen, but it touches one row of two. Position 0 is only counted, since the list is polled until it holds exactly two rows; its name is never read and it is never tapped.

That matters because the behaviour worth protecting in a list like this is the mapping from row to agreement. Suppose the click handler always used the last agreement. Tapping position 1 gives the GB-PP-1 page, the name at position 1 is still right, and the present test is green. Tapping position 0 would also give the GB-PP-1 page, which is wrong for the user, and nothing here notices. With a case that taps position 0 and requires that the page does not contain the GB-PP-1 content, the same fault fails.

A second weakness is in the page assertion itself. It is a plain contains on the body, with the stored content as the argument. If that stored content were ever an empty string, contains would return true for any body at all, including an error page. So the test should first insist that the content is not empty. For a normal text the outcome is the same as today; for an empty one the present line passes and the new lines fail before the tap.

The third gap is in the intents. The test takes the next started activity once and checks that it is the web view. If one tap started the web view twice, the first intent satisfies the check and the second stays unread. Asking the application's shadow again right after the class check, and expecting null, closes that. Likewise, if the screen opened a page by itself on loading, the first intent taken could be that one and not the one from the click. A small case that opens the list, taps nothing and expects no started activity makes the two situations distinguishable.

For the shape, I could copy the whole body into a second method and change the position. That would duplicate the polling, the measuring and layout with its comments, and the page fetch, all of which must stay in step. I prefer to turn the existing body into helpers: openList returns the laid-out list, nameAt reads a row's name, and tapAndRead taps a position, checks the intent and returns the page's text. The existing lines mostly stay where they are and become the helper bodies, and the cases then read as statements about rows.

The other tempting shape is one test that taps both rows in turn and compares the two results. I am avoiding it because a screen may ignore a second click that follows quickly on the first, and whether this one does still has to be checked. In a test the clock probably does not move between the two clicks, so such a guard would make the test fail for a reason unrelated to the mapping. One tap per test method keeps clear of that, and each method gets its own server from the fresh test instance.

I have to be careful about what I claim for the first row. I know its position and that it is not meant to be the privacy policy, but its agreement number and exact name are not something this test states today, and I do not want to guess them. So the case asks for a non-empty name different from "Privacy Policy", a non-empty page, and the absence of the GB-PP-1 content. That is weaker than matching its own stored text, yet it catches the blank row and the wrong page. It rests on the two agreements having different texts, which is probably so in the server's data.

The negative check needs one companion. A page that failed to load would also lack the privacy content, and would let the first-row case pass for the wrong reason. So tapAndRead requires a successful response before it returns the body. For the second row this is a sharper check than today, where only the text is examined; a good page probably comes back with a success status already.

The original case keeps its name and everything it asserts: the "Privacy Policy" label, the web view as the started activity, and the stored content in the page. The lookup of that content moves into privacyContent so that both row cases use the same expected text. If the content were empty, the first-row case would fail too, because every page contains an empty string, so neither case can pass without a real text to compare.

The rest is upkeep. The static imports need assertFalse, assertNotEquals and assertNull beside the two already there. The comment at the top describes what is checked, so it should mention the first row and the absence of a page before a tap. The remark about looking up GB-PP-1 belongs with the lookup and no longer with the fetch, so the fetch comment shrinks to the client and the closing of the response. No production behaviour is involved.

@@ -1,13 +1,17 @@
 /*
  * Checks, with Robolectric against a local server, that the signed-agreements screen lists two
  * rows and that the second row reads "Privacy Policy". Tapping that row must start the web view,
- * and the page at its URL must hold the content the server stores for agreement GB-PP-1. JUnit
+ * and the page at its URL must hold the content the server stores for agreement GB-PP-1. Tapping
+ * the first row must open a page without that content, and no page may open before a tap. JUnit
  * makes a new test instance for each method, so each test gets its own LocalServer. That server is
  * started and signed in before the test, then signed out and stopped after it.
  */
 package com.jalrebex.waimai.staffnew.ui.account.privacy.agreementlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,8 @@
         JobTestSupport.signOut();
     }
 
-    @Test
-    public void theSignedAgreementsAreListedAndOpenTheirPage() throws Exception {
+    /** Opens the screen and returns its list once both rows are laid out. */
+    private RecyclerView openList() throws Exception {
         DriverAgreementListActivity activity = JobTestSupport.open(DriverAgreementListActivity.class, new DefaultViewParams());
         RecyclerView list = activity.findViewById(R.id.rv_agreement);
         // Polls until the adapter holds exactly two rows. Until then the list has nothing to bind,
@@ -69,25 +73,67 @@
         // return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_agreement_name);
-        assertEquals("Privacy Policy", second.getText().toString());
-        // Position 1 is the second row, the one just checked to be the privacy policy.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_agreement_name);
+        return name.getText().toString();
+    }
+
+    /** Taps the row at the position and returns the text of the page it opens. */
+    private String tapAndRead(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // getNextStartedActivity takes the intent the click started on the application's shadow,
         // so it is the web view's intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page, so no second intent may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The screen packs its WebViewViewParams under "key_view_params"; the URL is read from
         // there.
         WebViewViewParams params = next.getParcelableExtra("key_view_params");
         // the page shows the agreement's text
         try (Response page = HttpClient.getInstance().getClient().newCall(new Request.Builder().url(params.getUrl()).build()).execute()) {
             // The page is fetched through the app's own HttpClient, so the request goes out the
-            // way the app's calls do. The content is looked up in the server's agreements by
-            // agreementNo GB-PP-1, and try-with-resources closes the response.
-            assertTrue(page.body().string().contains(server.getState().find("agreements", "agreementNo", "GB-PP-1").get("content").getAsString()));
+            // way the app's calls do, and try-with-resources closes the response.
+            assertTrue(page.isSuccessful());
+            return page.body().string();
         }
     }
+
+    /** The text the server stores for the privacy policy, agreement GB-PP-1. */
+    private String privacyContent() {
+        return server.getState().find("agreements", "agreementNo", "GB-PP-1").get("content").getAsString();
+    }
+
+    @Test
+    public void theSignedAgreementsAreListedAndOpenTheirPage() throws Exception {
+        RecyclerView list = openList();
+        assertEquals("Privacy Policy", nameAt(list, 1));
+
+        String content = privacyContent();
+        // Every page contains an empty string, so an empty text would prove nothing.
+        assertFalse(content.isEmpty());
+        // Position 1 is the second row, the one just checked to be the privacy policy.
+        assertTrue(tapAndRead(list, 1).contains(content));
+    }
+
+    @Test
+    public void theFirstRowOpensAPageOtherThanThePrivacyPolicy() throws Exception {
+        RecyclerView list = openList();
+        assertFalse(nameAt(list, 0).isEmpty());
+        assertNotEquals("Privacy Policy", nameAt(list, 0));
+
+        String page = tapAndRead(list, 0);
+        assertFalse(page.isEmpty());
+        assertFalse(page.contains(privacyContent()));
+    }
+
+    @Test
+    public void noPageOpensBeforeARowIsTapped() throws Exception {
+        openList();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
